The interface splits every request keyed by a module function two ways: comm goes to the CPU module itself, and the I/O function goes to the embedded module. That rule is written out by hand in four getters (components, status data size, configuration and local configuration), and in the status size getter it is tangled up with the bit-count arithmetic. A change to the rule, or a further keyed getter, can easily leave one copy out of step. The rule should be stated in one place that all four follow. Every answer, including the empty, zero and null ones, must stay as it is.

The header comment describes one rule for requests keyed by a module function: comm is answered by the CPU module itself, the function from getIoModuleFunction goes to the embedded module, and anything else gets an empty, zero or null answer. The code does not state that rule once. It repeats it as an if, an else if and a trailing return in getIoComponents, getStatusDataSize, getConfigData and getLocalConfigData. The four copies agree today, but only because each has been written carefully.

The cause is that the two sides do not ask the same question of the same object. For components, the comm side reads this module's own status items, while the I/O side asks the embedded module for its components. For configuration, the comm side calls the overload without a function, while the I/O side passes the function on. Since the calls differ, each getter has grown its own branches, although the choice between them is identical every time.

getStatusDataSize shows the cost best. Its comm branch is a block that fetches components, checks for null, finds the highest status bit number and rounds it up to a multiple of 32. The else if that carries the other half of the routing comes only after all that arithmetic. Someone reading the method for the routing has to step over the calculation, and someone reading it for the calculation has to separate it from the routing.

I want one method that makes the choice and nothing else. It takes the requested function, a way to get the CPU module's answer, a way to get the embedded module's answer, and the value for any other function. I call it routeByFunction, and it is generic in the answer type, so a list, a number and a ConfigData can all go through it. Each getter then says only what is specific to it.

A tempting alternative is a method that returns the module responsible for a function, so that each getter could call the same thing on the result. That does not work here. For comm the responsible module is this one, and calling getConfigData with comm on it leads straight back into the same getter, without end. The comm side really needs a different call, so the two answers have to be passed in separately.

Both answers therefore go in as a Supplier and a Function rather than as finished values. Passing values would evaluate both sides on every request, and a comm request would then call into the embedded module for nothing. That would matter before initIoModule has run, when there is probably no embedded module yet. With deferred answers, only the chosen side runs, exactly as in the present branches. The fallback is a plain value, because an empty list, a zero and a null cost nothing to prepare.

The order of the comparisons also has to stay. The present code compares with comm first and calls getIoModuleFunction only if that fails. routeByFunction does the same, so a comm request still never needs to work out the I/O function. A null function is not comm and does not match aio or dio either, so it reaches the fallback, as it does in all four getters now. I say so in the comment on the method, since it is easy to wonder about.

I make routeByFunction private. Map.of is already in use in this interface, so the code targets a Java level that allows private interface methods. A public default would become one more inherited method on every implementing class, and could clash with a name used there. Nothing outside needs to call it. AbstractP1MiniBrickModule overrides getStatusDataSize, and that override keeps working because the signature of the public method does not move.

The bit arithmetic gets its own private method, getCommStatusDataSize. It still fetches its components through getIoComponents with comm rather than reading the status items directly. An implementing class may override getIoComponents, and today such an override influences the size. Going directly to getStatusItems would look shorter but would quietly cut that override out. The null check on the components stays for the same reason, because an override could return null even if the usual path does not.

As a first example, take a comm request for the status size where the highest bit number among the components is 33. The present block computes (33 + 31) / 32 * 32, which is 64. Under the new lines routeByFunction sees comm, calls getCommStatusDataSize, and the same expression gives 64. With no status items among the components the maximum falls back to 0, and (0 + 31) / 32 * 32 is 0 in both versions, because the integer division drops the remainder.

As a second example, take an aio request on a module whose I/O function is dio. Today getIoComponents falls past both conditions and returns an empty list, getStatusDataSize returns 0, and the two configuration getters return null. Under the new lines neither comparison matches, so each getter receives the fallback it passes in: Collections.emptyList(), 0, and null twice. A dio request on that same module reaches the embedded module in both versions, with the function passed along wherever it is passed along now.

Types need a little care. In getIoComponents the two sides probably return different list types, and the declared result has a wildcard, so I state the type argument explicitly there instead of leaving it to inference. Each lambda body is then checked against the same type as the present return statements. For the size, the int answers are boxed to Integer and unboxed again on return. None of the sides can yield a null there, since both return an int and the fallback is 0, so the unboxing is safe.

A test should pin the rule down once per getter with three requests: comm, the module's own I/O function, and the other of aio and dio. For the size it should cover highest bit numbers of 0, 5, 32 and 33, which give 0, 32, 32 and 64. It is also worth having a comm request on an implementation whose getIoModule throws, to show that the embedded module is left alone. These checks should hold equally on the present code, which is the point of the exercise.

What remains is the header comment, which keeps its description of the rule and now also says where the rule lives and which getters take it from there. The short comments inside the getters about what each function returns stay true, so I leave them. The gain is modest but lasting: a further keyed getter supplies two answers and a fallback, and a change to the rule happens in a single method instead of four that have to be kept in step.

@@ -4,7 +4,8 @@
  * point and status getters run, because they cast and call getIoModule without a null check.
  * Requests keyed by a module function are split two ways: comm is answered by the CPU module
  * itself, and the function from getIoModuleFunction, which is always aio or dio, goes to the
- * embedded module. Any other function gets an empty, zero or null answer.
+ * embedded module. Any other function gets an empty, zero or null answer. The component, status
+ * size and configuration getters all take that rule from routeByFunction.
  */
 package com.renlalio.common.model.plc.p1;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.renlalio.apps.pac.plc.module.ModuleConfigDialog.TagNameUndoEdit;
 
@@ -55,6 +57,27 @@
   // output 0 gives aio.
   return iChannelDataTypeInp != 129 && iChannelDataTypeOut != 130 ? FunctionalModule.ModuleFunction.aio
       : FunctionalModule.ModuleFunction.dio;
+}
+
+/**
+ * Sends a request keyed by a module function to the side that owns it: comm is answered by
+ * cpuAnswer, and the function from getIoModuleFunction by ioAnswer, which is handed the embedded
+ * module. Every other function, null included, gets fallback.
+ *
+ * Only the chosen side is evaluated, so a comm request never touches the embedded module. The two
+ * answers are separate because this module cannot be asked the keyed question for comm again
+ * without ending up here once more.
+ */
+private <T> T
+routeByFunction(FunctionalModule.ModuleFunction iIoModuleFunction, Supplier<T> cpuAnswer,
+    Function<AdcModule, T> ioAnswer, T fallback)
+{
+  if (iIoModuleFunction == FunctionalModule.ModuleFunction.comm)
+    return cpuAnswer.get();
+  else if (iIoModuleFunction == getIoModuleFunction())
+    return ioAnswer.apply(getIoModule());
+
+  return fallback;
 }
 
 /** Creates and stores the embedded I/O module of the given class. */
@@ -195,12 +218,10 @@
 {
   // comm returns this module's own status items, the embedded module's function returns its
   // components, and anything else gets an empty list.
-  if (iIoModuleFunction == FunctionalModule.ModuleFunction.comm)
-    return ((AdcModule)this).getStatusItems();
-  else if (iIoModuleFunction == getIoModuleFunction())
-    return getIoModule().getIoComponents();
-
-  return Collections.emptyList();
+  return this.<List<? extends AdcIoComponent>>routeByFunction(iIoModuleFunction,
+      () -> ((AdcModule)this).getStatusItems(),
+      module -> module.getIoComponents(),
+      Collections.emptyList());
 }
 
 @Override
@@ -258,25 +279,31 @@
 public default int
 getStatusDataSize(FunctionalModule.ModuleFunction iIoModuleFunction)
 {
-  if (iIoModuleFunction == FunctionalModule.ModuleFunction.comm)
-  {
-    final List<? extends AdcIoComponent> components = getIoComponents(iIoModuleFunction);
-
-    if (components == null)
-      return 0;
-
-    // Takes the highest status bit number among the comm components, or 0 if there are none. A
-    // maximum of 5 gives 32, 32 stays 32, and 33 gives 64.
-    final int iMaxBitNumber = components.stream().filter(comp -> comp instanceof AdcIoStatusItem)
-        .mapToInt(comp -> ((AdcIoStatusItem)comp).getBitNumber()).max().orElse(0);
-
-    // Round up to a multiple of 32 bits.
-    return (iMaxBitNumber + 31) / 32 * 32;
-  }
-  else if (iIoModuleFunction == getIoModuleFunction())
-    return getIoModule().getStatusDataSize(iIoModuleFunction);
-
-  return 0;
+  return routeByFunction(iIoModuleFunction,
+      () -> getCommStatusDataSize(),
+      module -> module.getStatusDataSize(iIoModuleFunction),
+      0);
+}
+
+/**
+ * Size in bits of this module's own status data. The components come from getIoComponents, so an
+ * implementing class that overrides it also decides what is counted here.
+ */
+private int
+getCommStatusDataSize()
+{
+  final List<? extends AdcIoComponent> components = getIoComponents(FunctionalModule.ModuleFunction.comm);
+
+  if (components == null)
+    return 0;
+
+  // Takes the highest status bit number among the comm components, or 0 if there are none. A
+  // maximum of 5 gives 32, 32 stays 32, and 33 gives 64.
+  final int iMaxBitNumber = components.stream().filter(comp -> comp instanceof AdcIoStatusItem)
+      .mapToInt(comp -> ((AdcIoStatusItem)comp).getBitNumber()).max().orElse(0);
+
+  // Round up to a multiple of 32 bits.
+  return (iMaxBitNumber + 31) / 32 * 32;
 }
 
 @Override
@@ -285,12 +312,10 @@
 {
   // Same routing as getIoComponents, with null for any function other than comm or the I/O
   // function.
-  if (iIoModuleFunction == FunctionalModule.ModuleFunction.comm)
-    return getConfigData();
-  else if (iIoModuleFunction == getIoModuleFunction())
-    return getIoModule().getConfigData(iIoModuleFunction);
-
-  return null;
+  return routeByFunction(iIoModuleFunction,
+      () -> getConfigData(),
+      module -> module.getConfigData(iIoModuleFunction),
+      null);
 }
 
 @Override
@@ -298,12 +323,10 @@
 getLocalConfigData(FunctionalModule.ModuleFunction iIoModuleFunction, TagNameUndoEdit configContext,
     Location base)
 {
-  if (iIoModuleFunction == FunctionalModule.ModuleFunction.comm)
-    return getLocalConfigData(configContext, base);
-  else if (iIoModuleFunction == getIoModuleFunction())
-    return getIoModule().getLocalConfigData(iIoModuleFunction, configContext, base);
-
-  return null;
-}
-
-}
+  return routeByFunction(iIoModuleFunction,
+      () -> getLocalConfigData(configContext, base),
+      module -> module.getLocalConfigData(iIoModuleFunction, configContext, base),
+      null);
+}
+
+}
